This logger captures the client timestamp once, when it is built, and sends that same value on every call. When one instance is reused for several playback events, all of them carry the build-time timestamp and cannot be told apart or ordered by time. Callers need a way to get a fresh client timestamp on each call, using a clock they provide so the unit stays theirs. The other captured values should stay a snapshot. Existing callers that build the logger with a fixed timestamp must keep exactly today's behaviour.

Today the class takes twenty values in its constructor, stores them in `$`-prefixed fields, and in `invoke` copies each field into a local before handing all of them to `ve.logEvent` in constructor order. The class comment says outright that every call logs the same snapshot. The comment on the primitive fields says position, duration, timestamp and looping describe the moment of construction, not the moment of invocation. For position and duration that is a deliberate snapshot. For `$clientTimestamp` it is a real limitation: a logger built once and invoked later, or invoked more than once, reports a time that is not the time the event was logged.

I only want to change the timestamp. Position and duration are playback facts that the creator knowingly froze, and the comments present that as intended, so reading them again at call time would change what the snapshot means. The timestamp is different because its natural meaning is "when this was logged."

One option is to let the class call a system clock by itself in `invoke`. I don't like that. The class never says what unit `$clientTimestamp` uses, and guessing milliseconds from a wall clock could silently mix units or time bases with what callers pass in today. A caller-supplied `java.util.function.LongSupplier` avoids this. Whoever already produces `$clientTimestamp` can pass the same source as a supplier, and the class reads it with `getAsLong()` without having to know the unit. It is in the standard library, so the only new dependency is one import.

Another option is to make the stored timestamp mutable, or to add a method that returns a copy with a new timestamp. Both push the work back onto the caller before every call, and both break the simple final-fields shape of the class. A nullable clock field keeps every field final and puts the decision in one place inside `invoke`.

Compatibility matters most. The existing twenty-argument constructor keeps its exact signature and becomes a delegating constructor that passes `null` for the clock. A second constructor takes the same twenty parameters plus a trailing `LongSupplier $clientClock` and holds the real assignments, ending with `this.$clientClock = $clientClock;`. The overload is not ambiguous. Only one constructor has twenty-one parameters, so the `null` in the delegating call resolves cleanly. The clock is appended at the end rather than placed next to `$clientTimestamp`. The existing comment warns that the parameter order must match `logEvent`, and the clock is not a `logEvent` argument, so putting it last keeps that alignment intact.

In `invoke`, the local `clientTimestamp` becomes `clientClock != null ? clientClock.getAsLong() : $clientTimestamp`, with the field first copied into a local `clientClock` in the same style as the other fields. The call to `logEvent` itself does not change: same twenty arguments, same order, still a primitive `long` in that slot. With a null clock the expression reduces to the old read of `$clientTimestamp`, so anything built through the old constructor logs identical values.

Several comments become false and need fixing. The class comment should say the timestamp is the one exception when a clock is supplied. The field comment on the primitives should say the timestamp is read at call time in that case. The comment above `logEvent` calls the locals "plain copies" and says read order does not matter. That is no longer strictly true, because one local now comes from calling the supplier. The order is still irrelevant, since the supplier is read exactly once per call and nothing else depends on it, so the comment should say that instead. The new field gets its own short doc explaining that null means "use the captured value."

Edge cases. The supplier is called once per `invoke`, never at construction, so a clock that is expensive or has side effects costs one read per logged event. If the supplier throws, the exception escapes `invoke` before `logEvent` runs, which is the natural result of a broken clock and needs no special handling. When a clock is given, `$clientTimestamp` is still stored and remains readable as a public field, but `invoke` ignores it. The new constructor's doc says so.

An example. Build a logger through the old constructor with `$clientTimestamp` of 1000 and invoke it twice at different moments. Both calls pass 1000 to `logEvent`, both now and after the change. Build the same logger through the new constructor with `$clientTimestamp` of 1000 and a supplier that returns 1500 and then 2300. The first invoke passes 1500, the second passes 2300, and 1000 is never sent. In both cases `videoPosition` and `videoDuration` stay at their build-time values on every call.

A test should check three things. A logger built with the old constructor forwards the stored timestamp unchanged across repeated invokes. A logger with a counting supplier forwards each successive supplier value and reads the supplier exactly once per invoke. Every other argument reaching `logEvent`, including the nullable boxed ones, is identical between the two constructors for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Captures a fixed set of video playback values at construction and, on each call, passes them
  * unchanged to logEvent on the VideoPlaybackEvent it receives. Every call therefore logs the same
- * snapshot, and only the event object differs between calls. Nothing here computes or transforms
- * the values.
+ * snapshot, and only the event object differs between calls. The one exception is the client
+ * timestamp: when a clock is supplied, it is read on each call instead of using the captured value.
+ * Nothing else here computes or transforms the values.
  */
 package app.core;
+
+import java.util.function.LongSupplier;
 
 public final class VideoPlaybackLogger extends LambdaBase implements Function1 {
     /**
@@ -29,12 +32,18 @@
     public final String $videoLoggingEventName;
     /**
      * Position, duration, timestamp and looping are taken when this object is built, so they
-     * describe that moment, not the moment it is invoked.
+     * describe that moment, not the moment it is invoked. The timestamp is the exception when
+     * $clientClock is set: it is then read at each call.
      */
     public final boolean $isLooping;
     public final long $clientTimestamp;
     public final long $videoDuration;
     public final long $videoPosition;
+    /**
+     * Optional source for the client timestamp. When null, the captured $clientTimestamp is logged;
+     * otherwise it is read once on every invoke, in whatever unit the caller's clock returns.
+     */
+    public final LongSupplier $clientClock;
 
     /**
      * The parameter order matches the argument order of logEvent, not the field declaration order.
@@ -42,6 +51,14 @@
      * would still compile.
      */
     public VideoPlaybackLogger(MullionStub $errorMetadata, Boolean $isAudioStalling, Boolean $isStalling, Boolean $isPreloaded, Boolean $isSurfaceValid, Long $playerId, Long $bufferEndToLiveHeadDeltaMs, Long $inducedStartStallLatencyMs, Long $inducedInPlayStallLatencyMs, Long $inducedInPlayStallPositionMs, String $videoLoggingEventName, String $sessionToken, String $startState, String $callsiteContext, String $reason, String $playerInstanceKey, long $videoPosition, long $videoDuration, long $clientTimestamp, boolean $isLooping) {
+        this($errorMetadata, $isAudioStalling, $isStalling, $isPreloaded, $isSurfaceValid, $playerId, $bufferEndToLiveHeadDeltaMs, $inducedStartStallLatencyMs, $inducedInPlayStallLatencyMs, $inducedInPlayStallPositionMs, $videoLoggingEventName, $sessionToken, $startState, $callsiteContext, $reason, $playerInstanceKey, $videoPosition, $videoDuration, $clientTimestamp, $isLooping, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional clock appended after the logEvent-ordered
+     * values. When $clientClock is non-null it is read on every call and $clientTimestamp is ignored.
+     */
+    public VideoPlaybackLogger(MullionStub $errorMetadata, Boolean $isAudioStalling, Boolean $isStalling, Boolean $isPreloaded, Boolean $isSurfaceValid, Long $playerId, Long $bufferEndToLiveHeadDeltaMs, Long $inducedStartStallLatencyMs, Long $inducedInPlayStallLatencyMs, Long $inducedInPlayStallPositionMs, String $videoLoggingEventName, String $sessionToken, String $startState, String $callsiteContext, String $reason, String $playerInstanceKey, long $videoPosition, long $videoDuration, long $clientTimestamp, boolean $isLooping, LongSupplier $clientClock) {
         super(1);
         this.$errorMetadata = $errorMetadata;
         this.$isAudioStalling = $isAudioStalling;
@@ -63,6 +80,7 @@
         this.$videoDuration = $videoDuration;
         this.$clientTimestamp = $clientTimestamp;
         this.$isLooping = $isLooping;
+        this.$clientClock = $clientClock;
     }
 
     @Override
@@ -88,10 +106,11 @@
         Long inducedInPlayStallPositionMs = $inducedInPlayStallPositionMs;
         long videoPosition = $videoPosition;
         long videoDuration = $videoDuration;
-        long clientTimestamp = $clientTimestamp;
+        LongSupplier clientClock = $clientClock;
+        long clientTimestamp = clientClock != null ? clientClock.getAsLong() : $clientTimestamp;
         boolean looping = $isLooping;
-        // The values go out in constructor order; the locals above are plain copies, so the order
-        // they are read in does not matter.
+        // The values go out in constructor order; the locals above are plain copies apart from the
+        // single clock read, so the order they are read in does not matter.
         ve.logEvent(mullionStub, isAudioStalling, isStalling, isPreloaded, isSurfaceValid, playerId, bufferEndToLiveHeadDeltaMs, inducedStartStallLatencyMs, inducedInPlayStallLatencyMs, inducedInPlayStallPositionMs, videoLoggingEventName, sessionToken, startState, callsiteContext, reason, playerInstanceKey, videoPosition, videoDuration, clientTimestamp, looping);
         return UnitValue.INSTANCE;
     }
